The school search popup only searches when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: the user has to close the keyboard and reach for the button. The popup should also start the search from the keyboard, with the same blank-query alert and the same request as the button. A single Enter press must start exactly one search. When a search actually starts, the soft keyboard should close so the results list is not hidden. A blank query should keep the keyboard open.

Right now the only way into a search is `onClick`. It stores `v.getId()` in the static `viewId` and, for `R.id.btn_search`, trims the text of `edt_search_school`. A blank query gets the "검색어를 입력해 주세요." alert. Otherwise it sets `viewId = R.id.btn_search` and calls `getSearchStart`. In `onCreate` the search field gets no listener at all; only `btn_back` and `btn_search` are wired. So a keyboard action on the field never reaches any of this logic. A user who types a school name and presses the search or Enter key gets no request, and has to find the button behind the open keyboard.

What I want is one entry point that both the button and the keyboard use. The validation and the `viewId` assignment currently sit inline in `onClick`. Copying them into a keyboard listener would let the two paths drift apart. So I am moving that body into a private `requestSearch()` method, and `onClick` will just call it for `btn_search`.

The `viewId` detail matters. `ThreadProcess.run` and `mHandler` both switch on `viewId` and do nothing for any value other than `R.id.btn_search`. The keyboard path never goes through `onClick`. If `requestSearch` relied on `onClick` to set `viewId`, a keyboard search run first in a fresh process would see whatever `viewId` held before. Because it is static, that could even be a value left by another instance of the popup. The worker would then post a null adapter as a success. The existing `else` branch already assigns `viewId = R.id.btn_search` just before `getSearchStart`, so keeping that assignment inside `requestSearch` covers both paths. I am also extending the comment above `viewId = v.getId()` in `onClick`, and the class header, so they say the keyboard path sets the value itself.

For the keyboard side I am using a `TextView.OnEditorActionListener` held in a field named `mSearchActionListener`, and attaching it to the field in `onCreate`. The listener treats `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. It returns true so the IME does not fall back to its default action. Some keyboards report Done even when Search is requested, which is why I accept both.

Hardware keyboards, and some soft keyboards, send Enter as a key event, typically with `IME_NULL`. A TextView usually hands the listener both the down event and the up event for Enter. If I searched on any Enter event, one press would start two searches. The second `getSearchStart` would interrupt the first worker and start another, so two requests would go out. For that case I start the search only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. I still return true for the up event and for repeats, so no line break lands in the query and a held key does not fire repeated searches. Anything else returns false and keeps its normal behaviour.

To make the keyboard actually show a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. IME options are ignored on multi-line fields, where Enter just inserts a newline. So I also call `setSingleLine(true)`. The layout most likely declares this as a one-line search box already, in which case this changes nothing visible. If it were multi-line, a pasted or typed line break would end up inside the query. The worker only trims the ends before `Uri.encode`, so that break would be sent to the web service in the middle of the search path, which is worse than forcing one line. I am setting both in code rather than depending on the layout so the behaviour holds regardless of the XML.

The other new piece is closing the soft keyboard once a search really starts. The progress dialog appears first, and then the result list appears in the same window as the search field. With the keyboard still up, the list is partly hidden until the user dismisses it by hand. A small `hideKeyboard(View)` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which is inherited from the activity, so no extra import is needed for the constant. It calls `hideSoftInputFromWindow` with the field's window token, and it guards against a null manager.

`requestSearch` calls this only in the non-blank branch, just before `getSearchStart`. For a blank query the alert appears and the keyboard stays, since the user's next step is to type. With no network, `getSearchStart` still just shows the "연결된 네트워크가 없습니다." toast. The keyboard has already been closed at that point, which is acceptable because the user has submitted.

I considered overriding `onKeyDown` to catch Enter at the activity level, since the popup already overrides it for the back key. The focused EditText sees Enter before the activity does, though. The editor action listener is the place the framework routes IME actions to, and those it handles never arrive as key events. Handling both in one listener on the field is simpler and leaves the back-key logic in `onKeyDown` untouched.

The new imports are `EditorInfo` and `InputMethodManager` next to the existing `android.view.Window` import, and `TextView` among the widget imports, kept in alphabetical order. The setup in `onCreate` stays inside the existing try block. If the field lookup failed, it would be logged the same way the button wiring failures are today.

Two examples. The user types "  Seoul High " and presses the keyboard search key. Today the field has no editor action listener, so no request starts and the list stays as it was. After the change, the listener calls `requestSearch`. The trimmed text is not blank, so `viewId` becomes `R.id.btn_search`, the keyboard closes and `getSearchStart` runs. The worker sends `ALL/Seoul%20High` exactly as the button path does. Second example: the field contains only spaces and the user presses Enter on a hardware keyboard. The down event reaches `requestSearch`, the trimmed text is empty, and the same alert the button shows appears. The up event is consumed without doing anything, so exactly one alert appears, not two.

The button path changes in one visible way: tapping the search button with a non-blank query now also closes the soft keyboard if it was open. Everything else is unchanged. The alert text, the progress dialog, the request URL and the result extras returned through `setResult` all stay the same. `InfoEduRegPopup` still opens the popup with a plain intent and reads the same four extras, and nothing it passes or receives differs.

For tests, the existing suite already starts the popup from the registration screen. A test should put text in `edt_search_school` and invoke the field's editor action with `IME_ACTION_SEARCH`. It should assert that the same request is attempted as with a `btn_search` click, and that `viewId` ends up as `R.id.btn_search` even if it held another value before. A blank query sent through the editor action should show the same alert and start no worker. A hardware Enter, sent as a down event followed by an up event, should start exactly one search and leave no line break in the field. A test could also check that the field ends up single-line with the search IME action set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search schools by name and returns the chosen school to the calling activity. A
- * search click checks the query, then getSearchStart shows a progress dialog and starts a
- * ThreadProcess. That thread calls the school-list web service and builds an IconTextListAdapter.
- * The worker posts the adapter, or a failure code, to mHandler, which binds the list on the UI
- * thread. Tapping a row returns four school fields through setResult and finishes the popup. The
- * static viewId, set in onClick, tells both the worker and the handler which request is running.
+ * search click, or the search key on the soft or hardware keyboard, checks the query, then
+ * getSearchStart shows a progress dialog and starts a ThreadProcess. That thread calls the
+ * school-list web service and builds an IconTextListAdapter. The worker posts the adapter, or a
+ * failure code, to mHandler, which binds the list on the UI thread. Tapping a row returns four
+ * school fields through setResult and finishes the popup. The static viewId, set in onClick and
+ * again in requestSearch, tells both the worker and the handler which request is running.
  */
 package kr.co.sybero.sfe.common.pop;
 
@@ -21,11 +22,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.co.sybero.sfe.R;
@@ -59,6 +63,27 @@
 	 * to a request.
 	 */
 	public static  int viewId;
+	
+	/**
+	 * Starts a search from the keyboard. The IME search and done actions start it directly. A
+	 * hardware Enter key starts it on the first down event only; the up event and key repeats are
+	 * swallowed so one press runs one search and no line break reaches the field.
+	 */
+	private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				requestSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					requestSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/* Called when the activity is first created. */
 	@Override
@@ -75,6 +100,13 @@
 			
 			((ImageButton)findViewById(R.id.btn_back)).setOnClickListener(this);
 			((LinearLayout)findViewById(R.id.btn_search)).setOnClickListener(this);
+			
+			// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+			// the search button. The field is kept on one line so the IME shows the search key.
+			EditText edtSearch = (EditText)findViewById(R.id.edt_search_school);
+			edtSearch.setSingleLine(true);
+			edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edtSearch.setOnEditorActionListener(mSearchActionListener);
 		} catch (Exception e) {
 			Log.e("Exception", e.toString());
 		}
@@ -264,21 +296,46 @@
 	@Override
 	public void onClick(View v) {
 		// Stored before the switch so the worker and handler can see which button started the
-		// request.
+		// request. The keyboard search path sets it in requestSearch instead.
 		viewId = v.getId();
 		switch(viewId){
 			case R.id.btn_back:
 				finish();
 				break;
 			case R.id.btn_search:
-				// An empty or blank query shows an alert and starts no request.
-				if(FunctionClass.isNullOrBlank(((EditText)findViewById(R.id.edt_search_school)).getText().toString().trim())){
-					new AlertDialog.Builder(this).setMessage("검색어를 입력해 주세요.").setPositiveButton("확인", null).show();
-				}else{
-					viewId = R.id.btn_search;
-					getSearchStart();
-				}
+				requestSearch();
 				break;
 		}
 	}
+	
+	
+	/**
+	 * 검색 요청
+	 * Shared by the search button and the keyboard search action. A blank query shows the alert
+	 * and keeps the keyboard open; otherwise the keyboard is closed and the search starts.
+	 */
+	private void requestSearch(){
+		EditText edtSearch = (EditText)findViewById(R.id.edt_search_school);
+		// An empty or blank query shows an alert and starts no request.
+		if(FunctionClass.isNullOrBlank(edtSearch.getText().toString().trim())){
+			new AlertDialog.Builder(this).setMessage("검색어를 입력해 주세요.").setPositiveButton("확인", null).show();
+		}else{
+			// The keyboard path does not pass through onClick, so viewId is set here for the
+			// worker and the handler.
+			viewId = R.id.btn_search;
+			hideKeyboard(edtSearch);
+			getSearchStart();
+		}
+	}
+	
+	
+	/**
+	 * 키보드 숨기기
+	 */
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
